The splash screen has no overall time limit. If the ad SDK never calls back after an initialization or a load, the user is left on the splash screen with a progress bar that never finishes. Nothing limits how long the id chain may take either. There should be a single deadline for the ad phase, measured from SDK initialization. When no ad has shown by then, the app moves on to the main activity. An optional config value should be able to change the deadline or turn it off. Late ad callbacks that arrive after the splash has been left must not request more ads or open the main activity a second time.

Today the splash flow leaves for the main activity only when something reports back. The ad can be dismissed, the SDK init can fail, the id list can run out, a parse can throw, or requestSplashAd can fail while scheduling. Each of those paths calls SdkManager.startActivityByName directly. None of them fires if the SDK simply goes quiet. The progress handler keeps ticking one unit every 100 ms until onDestroy, so the bar shows motion but marks no end. A user on a flaky network can sit on this screen indefinitely.

Even when the SDK does call back, the path is long. ShowAdTask waits splashTimeout (3000 ms) before each load, and each SplashAd is built with a 5000 ms fetch timeout. With three ids that all fail, that is about 3 × 8000 + 3000 = 27000 ms before loadSplashAd reaches its no-data branch. On the firstAttempt path the first failure also restarts everything through checkPermissionsThenInit.

I want one deadline for the ad phase. If no ad has shown by then, the flow goes to the main activity. The natural place to arm it is initAdSdk, which every route passes through before the first ad request. It runs after the privacy dialog and after the permission request is answered, so dialog time is not counted. I will call a start method at the top of initAdSdk. That method removes any pending deadline and posts a fresh one, so a re-initialization on the firstAttempt path restarts the clock instead of stacking timers.

There is one gap in that plan. On the firstAttempt path, the first failure calls checkAndRequestPermissions while the deadline from the first init is still pending. If that method shows the system permission dialog, the activity pauses and the old deadline could expire behind the dialog. So I cancel the deadline right before ActivityCompat.requestPermissions. onRequestPermissionsResult calls initAdSdk, which arms it again.

I also considered the 5000 ms fetch timeout and the per-attempt splashTimeout that already exist. Neither bounds the whole chain, and neither helps when no callback arrives at all. Tightening them would shorten every attempt rather than cap the total. A separate deadline is the smallest thing that answers the actual gap.

For the timer I use a dedicated Handler on the main looper rather than progressHandler. progressHandler's handleMessage increments progress for every message. Its onDestroy cleanup is also tied to the progress bar. A separate deadlineHandler with a removable Runnable keeps the two concerns apart, and I can cancel one without touching the other. onAdShow cancels the deadline as soon as an ad is on screen. From then on the ad's own dismissal drives the exit. onDestroy cancels it too.

The deadline should respect the existing foreground rule. jumpToMainWhenResumed already opens the main activity only when resumed is true. If the screen is paused, it sets resumed so that the next onResume performs the jump. The deadline task leaves through that same method. So a user who has switched away comes back and is forwarded, instead of having an activity launched from the background.

Adding a second trigger raises a question: what if both the deadline and a real callback try to leave? For example, the deadline fires, and a few seconds later the SDK finally reports onAdFailed. Today that failure would call requestSplashAd with posIndex + 1. That would schedule another ShowAdTask, and eventually loadSplashAd would either build another SplashAd or hit its no-data branch. The no-data branch opens the main activity again. So every exit in this class goes through one goToMain method. It sets a leftSplash flag under a lock, cancels the deadline and starts the main activity. Any later call returns without doing anything. The four direct startActivityByName calls in loadSplashAd and loadLandSplashAd, the one in requestSplashAd's catch, the one in the init onFailed callback and the one in jumpToMainWhenResumed all become goToMain calls.

The flag also has to stop the chain early, not only the final launch. requestSplashAd returns at once when leftSplash is set. So do loadSplashAd and loadLandSplashAd, because the deadline can fire during ShowAdTask's 3000 ms delay before they run. onAdFailed(int, String) still reports REQUEST_FAIL, since that event is still true. After reporting, it returns when leftSplash is set, so it neither starts the permission check on the firstAttempt path nor requests the next index. The deadline task itself checks adShown, leftSplash and isFinishing() before doing anything.

ShowAdTask is a separate class that still calls SdkManager.startActivityByName itself when show_splash is false or an ad has already shown. I am not changing that class, so leftSplash stays false on that path. The deadline stays armed because initAdSdk ran before it. If the splash activity is not finished there, the task can still run later. The main activity is then on top and the splash is paused, so jumpToMainWhenResumed only sets resumed. Nothing launches unless the user returns to the splash, and forwarding them then is correct. If the activity is finishing, the isFinishing() check stops the task.

The length comes from a new optional config key, splash_max_wait_ms, read with optInt from RealNameApi.getConfig in the same way other keys are read here. The public default maxWaitMillis is 20000. That default covers two full attempts (16000 ms) with some margin and cuts off a third, which is the point of a cap. A value of 0 or less turns the deadline off and restores today's open-ended wait. If reading the config throws, the default is used. No existing key or stored preference changes meaning.

When the deadline fires, it reports a splash_deadline event with the current posIndex and posId through SdkManager.notifyEventObject. That call is wrapped like the other reports, so a failing report cannot block the exit. The deadline is then distinguishable from splash_no_data in analytics.

Two examples. Suppose the config has no splash_max_wait_ms, and the SDK initializes but the first SplashAd never calls back. Today the screen stays forever. With the change, 20000 ms after initAdSdk the task finds adShown false, reports splash_deadline with pos_index 0, and goToMain opens the main activity if the screen is resumed. Now suppose splash_max_wait_ms is 0 with the same silent SDK. readMaxWaitMillis returns 0, startDeadline posts nothing, and behaviour matches today. Finally, suppose an ad shows at 9000 ms. onAdShow cancels the deadline, and the dismissal later leaves through jumpToMainWhenResumed and goToMain exactly once.

The onResume comment says the ad has already been dismissed whenever resumed is true on entry. That becomes false, because the deadline can set it too, so I will reword it. The jumpToMainWhenResumed doc and the initAdSdk doc also need to mention the deadline. A test should pin down several things. With a silent SDK and a short configured wait, advancing the looper past the wait must start the main activity once. A failure callback delivered afterwards must not change posIndex or start anything. onAdShow before the wait must prevent the deadline from firing. A value of 0 must leave the flow waiting as it does today.

@@ -129,6 +129,40 @@
     public boolean firstAttempt = true;
     public boolean adShown = false;
     /**
+     * Set by goToMain the first time the flow leaves for the main activity. Once it is true, late
+     * ad callbacks no longer request further ids or open the main activity a second time.
+     */
+    public volatile boolean leftSplash = false;
+    /**
+     * Default length of the whole ad phase, in milliseconds, measured from the latest initAdSdk
+     * call. The splash_max_wait_ms config key overrides it, and a value of 0 or less turns the
+     * deadline off.
+     */
+    public int maxWaitMillis = 20000;
+    public Handler deadlineHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when no ad has shown within the deadline. It reports splash_deadline and then leaves
+     * through jumpToMainWhenResumed, so a paused screen still waits for onResume before the jump.
+     */
+    public Runnable deadlineTask = new Runnable() {
+        @Override
+        public void run() {
+            if (adShown || leftSplash || isFinishing()) {
+                return;
+            }
+            Logger.log(SdkManager.getSdkConfig().adName, ">>>>闪屏超时，跳转到主Activity");
+            try {
+                HashMap<String, Object> map = new HashMap<>();
+                map.put("pos_index", posIndex);
+                map.put("pos_id", posId);
+                SdkManager.notifyEventObject("splash_deadline", map);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            jumpToMainWhenResumed();
+        }
+    };
+    /**
      * Filled by checkAndRequestPermissions, which only appends entries.
      */
     public List<String> neededPermissions = new ArrayList<>();
@@ -349,6 +383,10 @@
      * fallback. The AD_ID_REQUEST event is sent only for index 0.
      */
     public final void requestSplashAd(int count) {
+        if (leftSplash) {
+            Logger.log(SdkManager.getSdkConfig().adName, ">>>>已离开闪屏，不再请求广告");
+            return;
+        }
         try {
             if (count == 0) {
                 SdkManager.notifyAdEvent(YouZhiAdType.SPLASH, YouzhiAdStatus.AD_ID_REQUEST);
@@ -361,7 +399,7 @@
             Logger.log(SdkManager.getSdkConfig().adName, ">>>>闪屏出错跳转到主Activity");
             // If reporting or scheduling throws, the user goes straight to the main activity
             // without an ad.
-            SdkManager.startActivityByName(SplashActivity.this, SdkManager.getLocalString("main_activity_class_path"));
+            goToMain();
         }
     }
 
@@ -372,12 +410,59 @@
     public boolean sdkInitialized = false;
 
     /**
-     * Initializes the ad SDK with the ad_app_id local string, with debug turned off. Success
-     * starts the ad chain at index 0, and failure reports init_ad_sdk_erro and opens the main
-     * activity.
+     * The single way this class opens the main activity. The first call stops the deadline and
+     * opens it. Any later call is ignored, so the deadline and a late ad callback cannot both
+     * start the main activity.
+     */
+    public final void goToMain() {
+        synchronized (this) {
+            if (leftSplash) {
+                return;
+            }
+            leftSplash = true;
+        }
+        cancelDeadline();
+        SdkManager.startActivityByName(SplashActivity.this, SdkManager.getLocalString("main_activity_class_path"));
+    }
+
+    /**
+     * Replaces any pending deadline with a fresh one, so a re-initialization restarts the clock.
+     * Nothing is posted when the wait is 0 or less, or when the splash has already been left.
+     */
+    public final void startDeadline() {
+        deadlineHandler.removeCallbacks(deadlineTask);
+        int wait = readMaxWaitMillis();
+        if (wait > 0 && !leftSplash) {
+            deadlineHandler.postDelayed(deadlineTask, wait);
+        }
+    }
+
+    public final void cancelDeadline() {
+        deadlineHandler.removeCallbacks(deadlineTask);
+    }
+
+    /**
+     * Reads the optional splash_max_wait_ms key from the RealNameApi config. A missing key or any
+     * exception falls back to maxWaitMillis.
+     */
+    public int readMaxWaitMillis() {
+        try {
+            JSONObject config = RealNameApi.getConfig(activity);
+            return config.optInt("splash_max_wait_ms", maxWaitMillis);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return maxWaitMillis;
+        }
+    }
+
+    /**
+     * Initializes the ad SDK with the ad_app_id local string, with debug turned off. Every call
+     * restarts the deadline. Success starts the ad chain at index 0, and failure reports
+     * init_ad_sdk_erro and opens the main activity.
      */
     public final void initAdSdk() {
         Logger.log(SdkManager.getSdkConfig().adName, ">>>>initAndRequestSplashAd");
+        startDeadline();
         InitParams params = new InitParams.Builder()
                 .setDebug(false)
                 .build();
@@ -394,7 +479,7 @@
                 info.put("erro_msg", msg);
                 SdkManager.notifyEventObject("init_ad_sdk_erro", info);
                 Logger.log(SdkManager.getSdkConfig().adName, ">>>>广告SDK初始化失败 ：" + msg);
-                SdkManager.startActivityByName(activity, SdkManager.getLocalString("main_activity_class_path"));
+                goToMain();
             }
         });
     }
@@ -437,6 +522,9 @@
      * ids, posIndex 0 and 1 load them in order, and posIndex 2 falls into the no-data branch.
      */
     public final void loadSplashAd(int posIndex) {
+        if (leftSplash) {
+            return;
+        }
         this.posIndex = posIndex;
         try {
             JSONArray posIDs = new JSONArray(SdkManager.getLocalString("splash_pos_id"));
@@ -465,7 +553,7 @@
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("event", AdEventConfig.splash_no_data);
                 SdkManager.notifyEventObject(AdEventConfig.key.splash_no_data, map);
-                SdkManager.startActivityByName(SplashActivity.this, SdkManager.getLocalString("main_activity_class_path"));
+                goToMain();
             }
         } catch (Exception e) {
             // A parse error, a non-string entry or any other exception also ends the flow at the
@@ -473,7 +561,7 @@
             HashMap<String, Object> map = new HashMap<>();
             map.put("event", AdEventConfig.splash_no_data + "内部错误" + e.getMessage());
             SdkManager.notifyEventObject(AdEventConfig.key.splash_no_data, map);
-            SdkManager.startActivityByName(SplashActivity.this, SdkManager.getLocalString("main_activity_class_path"));
+            goToMain();
         }
     }
 
@@ -482,6 +570,9 @@
      * LandSplashAd, which DelayedLaunch selects when the orientation is not 1.
      */
     public final void loadLandSplashAd(int posIndex) {
+        if (leftSplash) {
+            return;
+        }
         this.posIndex = posIndex;
         try {
             JSONArray adConfig_splash_posId = new JSONArray(SdkManager.getLocalString("splash_pos_id"));
@@ -508,24 +599,25 @@
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("event", AdEventConfig.splash_no_data);
                 SdkManager.notifyEventObject(AdEventConfig.key.splash_no_data, map);
-                SdkManager.startActivityByName(SplashActivity.this, SdkManager.getLocalString("main_activity_class_path"));
+                goToMain();
             }
         } catch (Exception e) {
             HashMap<String, Object> map = new HashMap<>();
             map.put("event", AdEventConfig.splash_no_data + "内部错误" + e.getMessage());
             SdkManager.notifyEventObject(AdEventConfig.key.splash_no_data, map);
-            SdkManager.startActivityByName(SplashActivity.this, SdkManager.getLocalString("main_activity_class_path"));
-        }
-    }
-
-    /**
-     * Opens the main activity only when the screen is in the foreground. Otherwise it sets
-     * resumed, so the next onResume call re-enters here and performs the jump.
+            goToMain();
+        }
+    }
+
+    /**
+     * Opens the main activity through goToMain only when the screen is in the foreground.
+     * Otherwise it sets resumed, so the next onResume call re-enters here and performs the jump.
+     * Both the ad dismissal and the deadline leave through here.
      */
     public final void jumpToMainWhenResumed() {
         if (resumed) {
             Logger.log(SdkManager.getSdkConfig().adName, ">>>>跳转到主Activity");
-            SdkManager.startActivityByName(SplashActivity.this, SdkManager.getLocalString("main_activity_class_path"));
+            goToMain();
         } else {
             resumed = true;
         }
@@ -563,6 +655,11 @@
             // chain.
             SdkManager.notifyAdEventWithParam(YouZhiAdType.SPLASH, YouzhiAdStatus.REQUEST_FAIL,
                     new AdEventParameter(posId, eCode, eMsg));
+            // After the splash has been left, a late failure neither checks permissions nor
+            // requests the next id.
+            if (leftSplash) {
+                return;
+            }
             if (firstAttempt) {
                 firstAttempt = false;
                 checkPermissionsThenInit();
@@ -580,6 +677,8 @@
             // ShowAdTask checks this flag, so once an ad has shown, any further request goes
             // straight to the main activity.
             adShown = true;
+            // Once an ad is on screen, its dismissal decides when to leave, not the deadline.
+            cancelDeadline();
             SdkManager.notifyAdEventWithParam(YouZhiAdType.SPLASH, YouzhiAdStatus.SHOW_SUCCESS,
                     new AdEventParameter(posId));
             Logger.log(SdkManager.getSdkConfig().adName, ">>>>闪屏:  onAdShow");
@@ -624,6 +723,7 @@
     public void onDestroy() {
         //移除进度更新
         progressHandler.removeCallbacksAndMessages(null);
+        cancelDeadline();
 
         if (loadedSplashAd != null) {
             loadedSplashAd.destroyAd();
@@ -645,7 +745,7 @@
     public void onResume() {
         super.onResume();
         // True here only if jumpToMainWhenResumed set it while the screen was paused. The ad has
-        // already been dismissed, so the main activity is opened now.
+        // already been dismissed or the deadline has passed, so the main activity is opened now.
         if (resumed) {
             jumpToMainWhenResumed();
         }
@@ -711,6 +811,9 @@
         } else {
             String[] permissions = new String[neededPermissions.size()];
             neededPermissions.toArray(permissions);
+            // The system dialog pauses this screen, so the deadline stops here.
+            // onRequestPermissionsResult arms it again through initAdSdk.
+            cancelDeadline();
             // Request code 100 is not checked: onRequestPermissionsResult initializes the SDK for
             // any result.
             ActivityCompat.requestPermissions(this, permissions, 100);
